On the repost detail screen, reloading the post while its embedded video is playing or paused loses the viewer's place: the player is set up afresh and the next start begins at the first frame. Someone several minutes into a clip who refreshes the page has to find their spot again by hand. When the same video is set up again, it should start from where the viewer was. A different video must still start from the beginning, and so must one that has been watched to the end. The viewer still starts playback as today.

Every call to setVideo configures the player from scratch. It shows the video container, builds a new GSYVideoOptionBuilder with the address, and hands everything to the player through build. Nothing in that chain says where playback should begin, and nothing reads the player's position beforehand. The comment above the method states that the player is configured on every call, so a second call with the same address is treated exactly like a first one.

That matters because the activity using this delegate implements OnRefreshLoadMoreListener, so a pull to refresh probably fills the whole screen again and reaches setVideo with the video the viewer is already watching. Setting the player up again returns it to its idle state, and the position goes with it. The cause is simply that the delegate never keeps the one piece of playback state that the library cannot carry across a new setup by itself.

I keep two fields: the address the player was last set up with, and the position to start from. Before anything else in setVideo, a small helper compares the incoming address with the stored one. If they differ, it stores the new address and sets the position to 0. If they match, it asks the player for getCurrentPositionWhenPlaying and stores the answer when it is above zero. The builder then receives the value through setSeekOnStart, which the library applies once playback starts. The order is important, because after build the old position can no longer be trusted.

The obvious alternative is to return early from setVideo when the address has not changed. That would keep the video running, but it would also skip the cover, the orientation helper and the listeners, so a refreshed cover would never show, and a player the host has already released might be left without a proper setup. Passing a start position leaves all of that as it is and alters only where the next start lands. Having the activity store the position would also work, but it would need to know when the delegate is about to rebuild the player, which is this method's own business.

Take a viewer at 95000 ms who refreshes. With the present lines the builder gets the address and no start position, so the next start plays from 0. With the new lines the address matches, the player reports 95000, and the builder gets 95000. If the post now carries a different address, the helper stores 0 and that video begins at its first frame. On the very first call the stored address is null, so a real address never matches and the start position is 0, which asks for no seek.

Two refreshes in a row need care. After the first one the player is idle and probably reports 0, so overwriting the stored value unconditionally would throw away the 95000 just saved. That is why only a position above zero replaces it. The price is that someone who drags back to the very first frame and refreshes at that instant may get the earlier saved position, which I accept as rare.

Keeping the old value raises the opposite problem at the end of a clip. Suppose 95000 is saved, the viewer resumes and watches to the end, then refreshes. The finished player probably reports 0, the saved 95000 survives, and the video would start in the middle. So the playback callback also handles onAutoComplete and sets the stored position to 0. The comparison relies on the address being the same from one load to the next; if the server signs its addresses per request, the video starts over as it does today, and that still has to be checked.

A test should pin down five cases with a stubbed player: first setup gives 0, the same address at 95000 gives 95000, a further setup with the player reporting 0 still gives 95000, completion followed by setup gives 0, and a changed address gives 0 even while the player reports a position. It is also worth trying by hand that the cover, the fullscreen button and the rotation lock still respond after a refresh, since they are rebuilt around the same player.

@@ -88,6 +88,14 @@
      */
     private boolean isPlay,isPause,isRelease;
     private OrientationUtils orientationUtils;
+    /**
+     * Address the player was last set up with; tells a reload of the same video from a new one.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds the next start of videoUrl begins at; 0 means the beginning.
+     */
+    private long resumePosition;
      /**
       * Passed as the second URLSpannableString argument only in setOtherTranspod; every other call
       * passes an empty string there.
@@ -361,9 +369,13 @@
 
     /**
      * Configures the player on every call and replaces orientationUtils, so getOrientationUtils
-     * returns the helper from the latest call, or null before the first one.
+     * returns the helper from the latest call, or null before the first one. Setting up the same
+     * url again keeps the viewer's place in the video.
      */
     private void setVideo(String cover,String url) {
+        // Must come first: build below resets the player and its position with it.
+        updateResumePosition(url);
+
         setGone(R.id.rv_pics, false);
         setGone(R.id.rl_article, false);
         setGone(R.id.videoplayer, true);
@@ -388,6 +400,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     // Rotation starts disabled and is enabled only once the video is prepared,
                     // which is also when isPlay becomes true.
@@ -397,6 +410,13 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                    }
+
+                    // A video watched to the end starts from the beginning next time.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        resumePosition = 0;
                     }
 
                     // On leaving full screen, the orientation is returned to portrait; the null
@@ -435,6 +455,24 @@
         });
     }
 
+    /**
+     * Decides where the video at url starts. A new url starts at 0; for the current one the
+     * player's position is taken over.
+     */
+    private void updateResumePosition(String url) {
+        if (!TextUtils.equals(url, videoUrl)) {
+            videoUrl = url;
+            resumePosition = 0;
+            return;
+        }
+        // A player that has not been started again since the last setup reports 0; the position
+        // saved earlier is kept then.
+        long position = videoplayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     public CoverVideo getVideoplayer() {
         return videoplayer;
     }
